The group selection screen shows an empty list when the current account has no accessible groups, so the user cannot tell whether it is still loading, broken or really has nothing to offer. It also reads the groups only when it is created, so a user who leaves and comes back still picks from the old list. The screen should say plainly that there are no groups to choose from, and mention that going back keeps the group already selected if there is one. It should also show the account's current groups whenever the user returns to it. Picking a group and the result handed back must stay as they are.

In onCreate the screen takes the current account, copies account.accessibleGroups into an ArrayList and passes it to the adapter as ListState.Replaced. Nothing there looks at the size of that list. With no groups, the RecyclerView has no rows, and these lines put nothing else in its place. The user sees the title "Select Group" above an empty area and has no way to know why.

The second gap has the same origin. The groups are read by statements that sit directly in onCreate, and onCreate runs once per activity instance. If the user switches to another app and returns to the same instance, the adapter still holds the copy made at creation. A group that has become accessible in the meantime stays missing, and an explanation for an empty list would go stale in the same way. So I treat the message and the re-reading as one piece of work: whatever the screen says about the account's groups should be true when the user looks at it.

I move the loading into one method, showGroups, which takes an Account, fills the adapter and decides whether the list or the message is visible. Keeping these steps together means the two views cannot disagree, because both visibilities come from the same hasGroups value. The method sets both visibilities on every call, so the screen can go from empty to filled and back again. I also call notifyDataSetChanged after setSourceList. The tap path already calls it after changing the adapter, and I have not checked whether setSourceList notifies by itself. At worst that costs one redundant rebind of a short list.

For the return to the screen I use onRestart rather than onStart or onResume. The other two also run right after onCreate, so the first opening would load everything twice. onRestart runs only when a stopped activity comes back, which is the case that is missing today. If something merely covers part of the screen, the activity is paused but not stopped, and the list is not read again. I accept that, because the user has not really left the screen then.

The account needs care. Today onCreate applies !! to getCurrentAccount and throws if there is none, and I keep that for the first load. Repeating the !! in onRestart would add a new crash: someone who opens the screen, leaves, and comes back after the account is gone would now hit an exception where nothing happened before. So onRestart calls showGroups only when there is an account, and otherwise leaves the screen as it was. Deciding where a signed-out user should end up does not belong to this screen's list handling.

The wording depends on selectedGroup. The comment in onBackPressed says that a group passed in at launch counts, so backing out without tapping returns RESULT_OK with that group. DefaultNavigationHandler launches this activity for a result and passes args, so that outcome matters to it. A user who arrives with a group and finds no list should know that going back does not clear it. When selectedGroup is null, the message only says that there are no groups. Since the second text promises what onBackPressed does, I note the dependency in the comment there, so that whoever changes one notices the other.

I build the message view in code instead of changing the layout. It is one centred TextView, and container is a FrameLayout, so it can sit over the same area with Gravity.CENTER and needs no new resource. The texts are constants in the companion object, which fits a screen whose title is already a literal. The padding is 24 dp scaled by the display density, so on a density of 2.0 it is 48 pixels. The RecyclerView and the TextView become lateinit fields, because onRestart needs them after onCreate has returned. onCreate assigns both before it calls showGroups.

Take an account whose accessibleGroups is empty, opened without a preselected group. Under the present lines groupsList has size 0, the adapter receives ListState.Replaced with an empty list, and the user sees no rows and no text. Under the new lines hasGroups is false, groupsView becomes GONE, noGroupsView becomes VISIBLE, and it reads "This account has no groups to choose from." If a group was passed in, the text goes on with "Going back keeps the group already selected."

Now take an account with two groups when the screen opens and three when the user comes back to it. The present lines keep offering two, because nothing reads the account again. The new lines call showGroups from onRestart and offer three, provided that getCurrentAccount returns the updated account by then, which still has to be checked. The highlight should survive the reload: onCreate already calls setSelectedGroup before the source list is set, so the adapter probably keeps the selection separately from the list.

Tests should pin down the two empty cases, with and without a preselected group, checking both the text and the visibilities. Another should stop and restart the activity with a changed account, going from no groups to some and from some to none. One should restart with no current account and expect the old list without an exception. A last one should confirm that tapping a row still returns that group under "GROUP" with RESULT_OK, since the caller relies on it and finishWithGroup is not meant to behave differently.

@@ -4,15 +4,19 @@
  * fills the adapter with the account's groups and highlights that preselection. Tapping a row
  * stores the group and goes through onBackPressed, which writes it back under the same "GROUP" key
  * with RESULT_OK. selectedGroup is the state shared by the tap path and the back handling.
+ * The groups are read again when the user returns to the screen, and a message takes the place of
+ * the list while the account has none.
  */
 package uk.co.valroro.domain.groupselect
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.actionbar.ActionBarSettings
@@ -27,8 +31,14 @@
 
 class SelectGroupActivity : MainNavActivity() {
 
-    // Builds the extras that preselect a group when this screen is opened
+    // Builds the extras that preselect a group when this screen is opened, and holds the texts
+    // shown when there is no group to pick
     companion object FACTORY {
+        private const val NO_GROUPS = "This account has no groups to choose from."
+        private const val NO_GROUPS_KEEPS_SELECTION =
+            "$NO_GROUPS Going back keeps the group already selected."
+        private const val NO_GROUPS_PADDING_DP = 24
+
         /**
          * The "GROUP" key must match the key read in onCreate and written in onBackPressed.
          */
@@ -41,6 +51,8 @@
 
     private var adapter: GroupSelectionAdapter? = null
     private var selectedGroup: Group? = null
+    private lateinit var groupsView: RecyclerView
+    private lateinit var noGroupsView: TextView
 
     @SuppressLint("NotifyDataSetChanged")
     private fun finishWithGroup(clickedGroup: Group) {
@@ -54,7 +66,8 @@
 
     override fun onBackPressed() {
         // A group passed in at launch also counts, so backing out without tapping still returns
-        // RESULT_OK with that preselected group.
+        // RESULT_OK with that preselected group. NO_GROUPS_KEEPS_SELECTION promises this to the
+        // user, so the two have to change together.
         if (selectedGroup != null) {
             val bundle = Bundle()
             bundle.putParcelable("GROUP", selectedGroup)
@@ -81,15 +94,46 @@
         adapter = GroupSelectionAdapter { group, _ -> finishWithGroup(group) }
 
         adapter!!.setSelectedGroup(selectedGroup)
-        val recyclerView = findViewById<View>(R.id.recycler_view) as RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
+        groupsView = findViewById<View>(R.id.recycler_view) as RecyclerView
+        groupsView.layoutManager = LinearLayoutManager(this)
+        groupsView.adapter = adapter
+        noGroupsView = createNoGroupsView()
+        container.addView(noGroupsView)
         // The !! throws if there is no current account.
-        val account: Account = accountRepository.getCurrentAccount()!!
-        val groupsList = ArrayList(account.accessibleGroups)
-        adapter?.setSourceList(ListState.Replaced(groupsList))
+        showGroups(accountRepository.getCurrentAccount()!!)
 
         streamHelper.attach(this)
         streamHelper.applySettings(this, ActionBarSettings.FACTORY.withTitle("Select Group"))
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The account may be gone by now; the screen then stays as the user left it.
+        accountRepository.getCurrentAccount()?.let { showGroups(it) }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showGroups(account: Account) {
+        val groupsList = ArrayList(account.accessibleGroups)
+        adapter?.setSourceList(ListState.Replaced(groupsList))
+        adapter?.notifyDataSetChanged()
+
+        val hasGroups = groupsList.isNotEmpty()
+        groupsView.visibility = if (hasGroups) View.VISIBLE else View.GONE
+        noGroupsView.visibility = if (hasGroups) View.GONE else View.VISIBLE
+        noGroupsView.text = if (selectedGroup == null) NO_GROUPS else NO_GROUPS_KEEPS_SELECTION
+    }
+
+    private fun createNoGroupsView(): TextView {
+        val padding = (NO_GROUPS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+    }
 }
